The survey prompt container's hierarchy listener is installed with setOnHierarchyChangeListener. Because a ViewGroup holds only one such listener, any other code that also needs to hear about children being added to or removed from the container has no way in. Installing its own listener would silently break the prompt logic. Callers should be able to attach an extra listener that hears every add and remove after the prompt handling has run, and detach it again by passing null. Without such a listener, behaviour must stay exactly as it is today.

Today `ViewGroupChildListener` does all its work inside `onChildViewAdded` and `onChildViewRemoved`. For kind 0 it casts `container` to `TvSurveyPromptContainer`. On add, it returns early if `promptShown` is already true or `tryShowPrompt(child)` succeeds. Otherwise it registers a `GlobalLayoutListener` on the child's live `ViewTreeObserver`. On remove, when the prompt is shown and `getChildCount()` has dropped to 0, it sets importantForAccessibility back to 0 on the yes and no buttons. For any other kind it simply returns.

The gap is that a ViewGroup keeps a single `OnHierarchyChangeListener`. Once this object owns that slot, nothing else can learn that a child came or went without replacing it, and replacing it would stop the prompt from ever appearing. The commented-out block for the other kind shows how CoordinatorLayout solves the same problem: it keeps a second listener and hands each callback on to it. I want the same ability here, as an explicit option on this class.

My plan is a private field holding an optional pass-through listener, plus a public setter that accepts null to clear it. I don't want to add a constructor parameter. Whatever builds this object calls the two-argument constructor, and those call sites must keep compiling unchanged. A setter also lets the pass-through be attached or swapped after the container is already listening. The setter rejects `this`, because forwarding to itself would recurse without end.

The awkward part is the early returns. `onChildViewAdded` has three of them: the `kind != 0` branch, the `promptShown || tryShowPrompt(child)` check, and the fall-through after the observer is registered. `onChildViewRemoved` has one for `kind != 0`. Sprinkling a forward call before every return would be easy to get wrong. Instead, I'll move the current bodies untouched into two private methods, `handleChildAdded` and `handleChildRemoved`. Each public callback then calls its handler and afterwards forwards to the pass-through if one is set. This keeps the early-return style of the existing code, and every path ends up forwarding exactly once. The forward comes after the container's own handling, so a pass-through that inspects the container sees the state the prompt logic has just produced. On the add path, that means `promptShown` has already been updated by `tryShowPrompt`. On the remove path, the buttons have already been reset. I read the field into a local before the null check, matching how the commented block treats its own listener.

For kinds other than 0 the handlers still do nothing, but the pass-through still hears the event. That seems right: the option belongs to the listener, not to one container type, and nothing builds those kinds today anyway. The `container` field stays public and final, so `GlobalLayoutListener`'s cast of `state` to this class and its read of `container` are unaffected.

Two examples show the effect. Take a kind-0 listener where `promptShown` is true and a child is added. Today the method returns straight away and nobody else is told. With a pass-through set, the prompt path still returns without touching the child, and then the pass-through receives the same parent and child. Now suppose the last child is removed while the prompt is shown, so `getChildCount()` is 0. Both today and afterwards the yes and no buttons get importantForAccessibility 0. With a pass-through set, it is then called with that parent and child. With no pass-through set, both callbacks behave exactly as they do now.

A test should pin down several things. With no pass-through, add and remove produce the current effects. With one set, it receives each add and remove exactly once, on every branch, including when `tryShowPrompt` returns true and when a `GlobalLayoutListener` is registered instead. Setting null stops forwarding, and passing the listener itself throws `IllegalArgumentException`.

@@ -11,14 +11,34 @@
 public final class ViewGroupChildListener implements ViewGroup.OnHierarchyChangeListener {
     private final int kind;
     public final ViewGroup container;
+    private ViewGroup.OnHierarchyChangeListener passThrough;
 
     public ViewGroupChildListener(ViewGroup container, int kind) {
         this.kind = kind;
         this.container = container;
     }
 
+    /**
+     * Sets a listener that is told about every child added to or removed from the container,
+     * after this listener has done its own work. Pass null to stop forwarding.
+     */
+    public final void setPassThroughListener(ViewGroup.OnHierarchyChangeListener listener) {
+        if (listener == this) {
+            throw new IllegalArgumentException("Cannot forward hierarchy changes to itself");
+        }
+        this.passThrough = listener;
+    }
+
     @Override
     public final void onChildViewAdded(View parent, View child) {
+        handleChildAdded(parent, child);
+        ViewGroup.OnHierarchyChangeListener listener = this.passThrough;
+        if (listener != null) {
+            listener.onChildViewAdded(parent, child);
+        }
+    }
+
+    private void handleChildAdded(View parent, View child) {
         if (this.kind != 0) {
             /* CoordinatorLayout's own hierarchy listener, a library internal: nothing here builds this kind.
             CoordinatorLayout coordinatorLayout = (CoordinatorLayout) this.container;
@@ -42,6 +62,14 @@
 
     @Override
     public final void onChildViewRemoved(View parent, View child) {
+        handleChildRemoved(parent, child);
+        ViewGroup.OnHierarchyChangeListener listener = this.passThrough;
+        if (listener != null) {
+            listener.onChildViewRemoved(parent, child);
+        }
+    }
+
+    private void handleChildRemoved(View parent, View child) {
         if (this.kind != 0) {
             /* CoordinatorLayout's own hierarchy listener, a library internal: nothing here builds this kind.
             ((CoordinatorLayout) this.container).j(2);
